While a voice clip plays, the time label keeps showing the clip's full length, so the user cannot tell how much of the message is left. The only sign of progress is the looping animation. The label should count down the remaining whole seconds during playback. It should go back to the full length whenever playback ends: on stop, on completion, on error, or when the clip cannot be played. Nothing should keep updating a view that has left the screen. The label format stays as it is today.

Today `setTime` stores the length in `time` and writes it once into `timeText`, formatted as the number followed by a closing quote mark. Nothing else touches `timeText`. From the user's side, playback consists of `startAnim`, which swaps the icon to the pause image and starts the `AnimationDrawable`, and `stopAnim`, which undoes that. Take a clip set up with `setTime(12)`. The label reads 12” before playback, at every moment during playback, and after it. The view shows no progress at all, so the number on screen stops meaning "how long is this" once playing starts and tells the user nothing useful while they wait.

I want a countdown: while the clip plays, the label shows the seconds still to go, and it returns to the full length when playback is over. The natural source of truth is the `MediaPlayer` itself, through `getCurrentPosition` and `getDuration`. The stored `time` is the length the caller announced, which may be rounded or simply wrong. The real duration of the stream is more accurate, so I prefer it whenever the player knows it.

When to start counting is constrained by how `startPlay` drives the player. It calls `reset`, `setDataSource` and `prepareAsync`, and then starts playback in the prepared listener, which today is just `MediaPlayer::start`. Before preparation finishes, `getDuration` is not valid for the player, so querying it from `startPlay` directly would at best return nothing useful. The countdown should therefore begin inside the prepared listener, right after `mp.start()`. That turns the method reference into a small lambda that starts the player and then kicks off the countdown. Until then the label simply keeps showing the full length, which is also the honest answer while the stream is still loading.

For the periodic refresh I use the view's own message queue, with `postDelayed` and `removeCallbacks`, driven by a single `Runnable` kept in a field. Each run updates the label and reposts itself. The file already has lambdas in its style, so the field can be a method reference to the update method. A `Handler` or a timer thread would add another object and another thread for no gain. The view's queue runs on the UI thread where `timeText` must be touched anyway, and `removeCallbacks` on the same field instance cancels cleanly. I pick an interval of 250 ms. That is frequent enough that the number changes close to the real second boundary without burning work, and writing the same text into the label a few times per second is cheap.

The update method bails out unless `playing` is true and `player` is non-null. That guard matters because of the ordering in this class. `stopPlay` calls `stopAnim` first and then `player.stop()`, and the completion and error listeners null the player before `stopAnim` runs. A tick that happens to land in any of those windows must not resurrect the countdown. The guard also covers a prepared callback that arrives after the user already pressed stop during preparation. In that case `startCountdown` runs, sees `playing` is false, and leaves the label at the full length. The position and duration calls are wrapped in a catch for `IllegalStateException`, logged with `AppLog.error` under the same tag the file already uses, and the countdown simply stops there rather than rescheduling. A player that has slipped into an error state will get its own error callback, which resets the view.

The arithmetic lives in a small helper that takes the position and duration in milliseconds. If the duration is positive it is used; `getDuration` returns a non-positive value when the length is unknown, as can happen with some streams, and then the helper falls back to `time * 1000`. A negative position is clamped to zero. The remainder is rounded up to whole seconds with `(left + 999) / 1000`, and anything at or below zero gives 0. I round up rather than down because a countdown that shows 0 while sound is still coming out looks broken. Showing 1 during the last partial second matches how voice message players usually behave, and it means the first value shown right after start equals the rounded-up length rather than one less.

Some concrete values make this clearer. With `time` 12 and a real duration of 12000 ms, at position 4300 ms there are 7700 ms left, which shows 8”. At 11500 ms, 500 ms are left, which shows 1”. Under the present code every one of these moments shows 12”. With a duration of -1 and `time` 12, the fallback gives 12000 ms total, so position 4300 again shows 8”. If the announced length were 10 but the stream really ran 12000 ms, the label would still count from 12, because the real duration wins.

Resetting belongs in `stopAnim`, because every way out of playback except detaching already goes through it: `stopPlay`, the completion listener, the error listener, the `IOException` branch in `startPlay`, and the empty-voice early return. After the existing `animation.selectDrawable(0)`, `stopAnim` will remove the pending callback and write `time` back into the label. Putting it there means I do not have to touch each listener, and any future path that ends playback through `stopAnim` gets the reset for free. For the empty-voice path this rewrites the same text the label already had, which is harmless.

To avoid duplicating the format string, the formatting moves into a private `showSeconds` helper that both `setTime` and the countdown use. The format stays exactly `Locale.CHINESE` with `"%d”"`, so callers of `setTime` see the same text they see today. `setTime` keeps its public signature and still stores `time` first. Its comment about 12 becoming 12 followed by a closing quote is still true, and I extend it to say that a running countdown replaces the text on its next refresh. If `setTime` is called mid-playback, the next tick overwrites the label with the player-derived value, and the new `time` is what `stopAnim` restores afterwards. That seems the right split: the caller owns the idle text, the player owns the live one.

Detaching needs one more line. `onDetachedFromWindow` releases and nulls the player, but it never goes through `stopAnim`, so a posted tick could still be queued. The tick would find `player` null and stop on its own. Still, I remove the callback explicitly before releasing, so nothing scheduled by this view outlives its time on screen and nothing touches a released player in between. I deliberately do not call `stopAnim` there: resetting the icon and animation of a view that is going away is not part of this change, and detach behaves as it does today apart from cancelling the tick.

One alternative the code suggests is to compute the countdown purely from `time` and the wall clock, starting when `startAnim` runs. That would ignore the asynchronous preparation, so on a slow stream the number would already be falling before any sound plays, and it would drift from the real audio. Another is to reuse the `AnimationDrawable` frame changes as a clock, which ties the text to an unrelated animation rate. Reading the player's position avoids both problems.

Nothing outside this class should need to change. The public fields and methods keep their names and signatures. The only caller-visible difference is the label text during playback, plus the label being rewritten to the full length whenever `stopAnim` runs. The header comment at the top of the file describes the playback cycle, so it gets a sentence about the countdown and its reset. The comment above the prepared listener stays accurate, since playback still starts there.

A test should pin down the rounding helper: 12000 ms duration at position 4300 gives 8, at 11500 gives 1, and at 12000 or beyond gives 0. A non-positive duration with `time` 12 uses 12000 ms, and a negative position counts as zero. At the view level, a test should check that after `stopAnim` the label reads the `time` value again. It should also check that a prepared callback arriving after `stopPlay` leaves the label at the full length, and that detaching leaves no pending countdown callback.

@@ -3,7 +3,8 @@
  * source through a MediaPlayer created on first use while an AnimationDrawable runs and the icon
  * shows the pause image. stopAnim resets the flag, icon and animation. On completion, on error and
  * on detach, the player is released and set to null, so the next play builds a new one. stopPlay
- * only stops the player and keeps it for reuse.
+ * only stops the player and keeps it for reuse. Once the player is prepared, the time text counts
+ * down the remaining seconds; stopAnim ends the countdown and shows the full time again.
  */
 package com.callelio.mjpd.widget;
 
@@ -37,6 +38,12 @@
     public String voice;
 
     public boolean playing;
+
+    // How often the remaining seconds are refreshed while a clip plays.
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
+    // Refreshes the remaining seconds and schedules itself again while playback goes on.
+    private final Runnable countdown = this::updateCountdown;
 
     public void stopPlay() {
         // Exceptions thrown by stop are logged instead of thrown, for example an
@@ -63,6 +70,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending countdown refresh must not outlive the view.
+        removeCallbacks(countdown);
         // Releasing here frees the native player when the view leaves the screen.
         if (player != null){
             player.release();
@@ -72,8 +81,13 @@
 
     public void setTime(int time) {
         this.time = time;
-        // For a time of 12 this shows 12 followed by a closing quote mark.
-        timeText.setText(String.format(Locale.CHINESE, "%d”", time));
+        // For a time of 12 this shows 12 followed by a closing quote mark. While a clip plays the
+        // countdown replaces this text on its next refresh.
+        showSeconds(time);
+    }
+
+    private void showSeconds(int seconds) {
+        timeText.setText(String.format(Locale.CHINESE, "%d”", seconds));
     }
 
     public void setVoice(String voice) {
@@ -104,7 +118,12 @@
             player.setDataSource(voice);
             // Preparation runs asynchronously; playback starts in the prepared listener.
             player.prepareAsync();
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                // The duration is known only once the player is prepared, so the countdown
+                // starts here.
+                startCountdown();
+            });
             // After playback finishes, the player is released and nulled, and the view returns to
             // the play state.
             player.setOnCompletionListener(mp -> {
@@ -140,6 +159,44 @@
         // Going back to frame 0 makes the idle view show the first frame instead of the frame
         // where it stopped.
         animation.selectDrawable(0);
+        // The countdown ends with the playback, and the full length of the clip is shown again.
+        removeCallbacks(countdown);
+        showSeconds(time);
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdown);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // A refresh that lands after playback ended must not bring the countdown back.
+        if (!playing || player == null) {
+            return;
+        }
+        int remaining;
+        try {
+            remaining = remainingSeconds(player.getCurrentPosition(), player.getDuration());
+        } catch (IllegalStateException e) {
+            AppLog.error("VoicePlayView", "countdown: " + e.toString());
+            return;
+        }
+        showSeconds(remaining);
+        postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, so 7700 ms left shows 8 and the last partial
+     * second shows 1. When the player does not know the duration, the time set on the view is
+     * used as the length of the clip.
+     */
+    private int remainingSeconds(int positionMs, int durationMs) {
+        int totalMs = durationMs > 0 ? durationMs : time * 1000;
+        int leftMs = totalMs - Math.max(positionMs, 0);
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
     }
 
     protected VoicePlayView() {
